The image folder preview has a label that reads 全选, but it selects nothing. Tapping it has no effect, and once every picture has been ticked by hand the label still does not change, so someone with a large folder must tick each thumbnail separately. The label should work as a real control. A tap selects every file shown, or clears the selection when all are already selected, in which case it reads 取消全选. Otherwise it reads 全选, from the moment the screen opens. The label, the checkboxes and the borders must always agree, including for cells that are scrolled off screen.

The checkbox listener already carries half of a select-all feature. On a real tap it writes `isChecked` to the bean, sets a local `isQuanXuan` to true, and then walks `fileBeans`, setting `isQuanXuan` to false if any bean is unselected. That variable is local to the lambda and nothing reads it after the loop. The screen therefore works out whether everything is selected on each tap and throws the answer away.

The label is treated just as incompletely. The only write to `activity_folderlist_text` in the listener is in the unchecking branch, where it becomes 全选, which means "select all". The checking branch changes only the border. So the listener resets the label from a state that the listener itself never puts it into, and the label offers an action that no tap handler carries out.

A folder with three pictures shows this. If the user ticks all three, the scan after the third tap leaves `isQuanXuan` at true, but the label is not touched. If the user then unticks the second picture, the label is set to 全选, which is what it most likely read all along. At no point does the label reflect the full selection, and tapping it does not select anything.

The selection already lives in the right place for a fix. Each bind calls `setChecked` from `item!!.isSelect` and picks the border from the same property, so the beans are the source of truth and the cells only display them. Select-all then amounts to writing one value to every bean, rebinding the grid and bringing the label up to date. No second record of the selection is needed.

The label's meaning has to come from the beans as well, not from a remembered flag. I could turn `isQuanXuan` into a field and flip it on each label tap, but then every checkbox tap would have to correct it too, and a missed case would leave the label wrong. Asking the list whether every bean is selected costs one pass, which the listener already pays today. So `isAllSelected` replaces the loop, and `updateSelectAllText` is the only code here that writes the label.

A tap on the label needs a clear rule for a partial selection. I choose to complete it: if any file is unselected, every file becomes selected, and the selection is cleared only when all are selected already. This matches the wording, because the label reads 全选 exactly when the tap will select everything and 取消全选 exactly when it will clear everything. Inverting each item separately would fit neither text.

With the same three pictures, ticking the first two leaves the label at 全选, and ticking the third changes it to 取消全选 at once. Unticking the second returns it to 全选. A tap on the label then sets all three beans to true, and the label reads 取消全选 again. One more tap sets all three to false, the checkboxes clear, and the label goes back to 全选.

The empty grid needs care, because `all` returns true for an empty list. Without a guard, a path that triggers the 文件不存在! toast would open with a label offering to cancel a selection that does not exist. `isAllSelected` therefore requires a non-empty list first, and `toggleSelectAll` returns early when there are no beans. The label reads 全选 there and a tap does nothing, which seems right because there is nothing to select.

For the redraw I considered walking the RecyclerView's visible children and setting each checkbox and border directly, which would avoid loading the thumbnails again. That misses cells which have just scrolled off: RecyclerView can keep them in its cache and show them again without a bind, so they would come back with the old tick. `notifyDataSetChanged` invalidates those as well. Its cost is that visible cells go through `ImageLoader2.load` again, which is acceptable for a deliberate tap, though I should check on a device that the placeholder does not flash noticeably.

Rebinding also makes programmatic `setChecked` calls far more common, and each of them can fire the listener left over from the view's previous bind. The existing `buttonView.isPressed` check covers this case: the finger is on the label and not on a checkbox, so those callbacks skip the whole body. That keeps a recycled view from writing its new checked state into the bean of the item it showed before. I leave this guard exactly as it is.

The border rule currently exists twice, once in the bind and once in the listener, with the same two drawables. Once the label write leaves the unchecking branch, both copies come down to choosing `btn_3c76f8_bk_5` for selected and `btn_eee_bk_5` for unselected. I move that choice into `showBorder`, so a cell drawn after a select-all and a cell ticked by hand cannot end up looking different. The drawables themselves stay the same.

The tap handler goes in just before the layout manager is set, after the branch that reports a missing folder, so it is installed whether or not the folder exists. `updateSelectAllText` is called there too, so the label is correct before the first tap. This means the label is now looked up each time the screen opens, where the listener needed it only when something was unticked. Its id suggests that it belongs to this screen's layout, but I should confirm that it is there and visible.

The comments need to follow the behaviour. The description at the top of the file should say what the label does, and the note on `adapter` should explain that the field is what lets the label rebind the grid. Callers are not affected: the preview is started with an ordinary `Intent`, and neither the path handling nor the type of any public property changes.

A test should open a folder with three files and check that the label reads 全选, then click the label and expect every entry in `fileBeans` to have `isSelect` true and the text to be 取消全选. A second click should clear all three. Another case should set only one bean before clicking and expect all three to be selected, which pins down the rule for partial selections. A last case should open an empty folder, click the label and expect the text to stay 全选. Checkbox taps are harder to simulate, because the listener ignores any change made while the button is not pressed, so such a test has to set the pressed state first.

@@ -4,6 +4,8 @@
  * fileBeans, and an anonymous BaseQuickAdapter renders that same list. Selection therefore lives
  * on the beans, not on recycled views. Each bind restores the checkbox and border from isSelect,
  * then installs a listener that writes user taps back to the bean and swaps the border drawable.
+ * The activity_folderlist_text label selects every file, or clears the selection when every file
+ * is selected already. Its text is always derived from the beans, so it follows single taps too.
  * If the path is missing or is not a directory, a toast is shown and the grid stays empty.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -46,7 +48,8 @@
     var label = ""
     var fileType = "zip"
     /**
-     * Kept as a field and assigned once in onCreate, after fileBeans is filled.
+     * Kept as a field and assigned once in onCreate, after fileBeans is filled. toggleSelectAll
+     * uses it to rebind the grid.
      */
     var adapter: BaseQuickAdapter<*, *>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +80,10 @@
         } else {
             ToastUtils.show("文件不存在!");
         }
+        findViewById<TextView>(id.activity_folderlist_text).setOnClickListener {
+            toggleSelectAll()
+        }
+        updateSelectAllText()
         findViewById<RecyclerView>(id.activity_folderlist_rv).layoutManager =
             GridLayoutManager(this, 2)//布局管理器
         // Spacing between grid cells is 8dp, converted to pixels.
@@ -102,23 +109,8 @@
                 // Views are recycled, so the checked state is always reset from the bean. Without
                 // this, a cell would show the previous item's state.
                 cb?.setChecked(item!!.isSelect)
-                // The border drawable also follows isSelect: btn_3c76f8_bk_5 when selected,
-                // btn_eee_bk_5 otherwise.
-                if (item!!.isSelect) {
-
-                    rl?.background =
-                        ContextCompat.getDrawable(
-                            this@ImageFolderYulanActivity,
-                            R.drawable.btn_3c76f8_bk_5
-                        )
-                } else {
-                    rl?.background =
-                        ContextCompat.getDrawable(
-                            this@ImageFolderYulanActivity,
-                            R.drawable.btn_eee_bk_5
-                        )
-
-                }
+                // The border drawable also follows isSelect.
+                showBorder(rl, item!!.isSelect)
                 ImageLoader2.load(
                     item?.file,
                     image,
@@ -137,31 +129,10 @@
                 cb?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         item!!.isSelect = isChecked
-                        var isQuanXuan = true
-                        // Unchecking any item resets the activity_folderlist_text label and drops
-                        // the highlighted border.
-                        if (!isChecked) {
-                            isQuanXuan = false
-                            findViewById<TextView>(id.activity_folderlist_text).text = "全选"
-                            rl?.background =
-                                ContextCompat.getDrawable(
-                                    this@ImageFolderYulanActivity,
-                                    R.drawable.btn_eee_bk_5
-                                )
-                        } else {
-                            rl?.background =
-                                ContextCompat.getDrawable(
-                                    this@ImageFolderYulanActivity,
-                                    R.drawable.btn_3c76f8_bk_5
-                                )
-
-                        }
-                        // Scans every bean, and any unselected one clears isQuanXuan.
-                        for (item in fileBeans) {
-                            if (!item.isSelect) {
-                                isQuanXuan = false
-                            }
-                        }
+                        showBorder(rl, isChecked)
+                        // One tap can complete or break a full selection, so the label is
+                        // refreshed in both directions.
+                        updateSelectAllText()
                     }
                 }
             }
@@ -169,6 +140,51 @@
         findViewById<RecyclerView>(id.activity_folderlist_rv).adapter = adapter
     }
 
+    /**
+     * True when every file shown is selected. An empty grid does not count: all() is true for an
+     * empty list, and the label would then offer to clear a selection that does not exist.
+     */
+    private fun isAllSelected(): Boolean {
+        return fileBeans.isNotEmpty() && fileBeans.all { it.isSelect }
+    }
+
+    /**
+     * Selects every file shown, or clears the selection if every file is selected already. A
+     * partial selection is therefore completed, not dropped.
+     */
+    private fun toggleSelectAll() {
+        if (fileBeans.isEmpty()) {
+            return
+        }
+        val select = !isAllSelected()
+        for (fileBean in fileBeans) {
+            fileBean.isSelect = select
+        }
+        // Rebinds everything, because cells just off screen can be shown again without a bind
+        // and would keep their old checkbox and border.
+        adapter?.notifyDataSetChanged()
+        updateSelectAllText()
+    }
+
+    /**
+     * The label names what a tap on it will do.
+     */
+    private fun updateSelectAllText() {
+        findViewById<TextView>(id.activity_folderlist_text).text =
+            if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Draws the cell border: btn_3c76f8_bk_5 when selected, btn_eee_bk_5 otherwise.
+     */
+    private fun showBorder(rl: RelativeLayout?, isSelect: Boolean) {
+        rl?.background =
+            ContextCompat.getDrawable(
+                this,
+                if (isSelect) R.drawable.btn_3c76f8_bk_5 else R.drawable.btn_eee_bk_5
+            )
+    }
+
     override fun onResume() {
         super.onResume()
 
